OneselfOrderLocationView always shows every location entry it is given, so an order with many locations fills its part of the screen and pushes the following content down. Screens that embed the view should be able to set how many rows it shows while collapsed, expand it to the full set and collapse it again. They also need to know whether it is expanded and how many entries are hidden, so that they can label their own control. New data should start collapsed. Without a configured limit, the view must keep showing every entry.

Today setData clears the view's list, adds every entry it receives and calls notifyDataSetChanged on the adapter. The number of rows is therefore always the number of entries. With 12 locations the view shows 12 rows, and the host has no way to ask for fewer except by passing a shortened list. If it does that, the view no longer knows about the remaining entries, so the host has to keep the full data and cut it again whenever the user wants more or fewer rows.

The view is a field of both ItemOneselfOrderDetailBinding and ItemOneselfTaskDetailBinding, so two item layouts embed it. If each host cut the list itself, the same logic would probably end up in two places. Limiting the rows belongs in the view, which already decides what its adapter gets to display.

The constraint that shapes the solution is the comment on list. The adapter receives that ArrayList at construction, and rows are bound by indexing it directly. I therefore keep list as the same instance and change only its meaning: it now holds the rows on display. A second, private list, allLocations, holds every entry from the last setData call. The other route would be to leave all entries in list and have the adapter report a smaller item count. That depends on how the base adapter computes its count, which I would have to check, whereas filling the shared list with fewer entries uses the mechanism that setData already relies on.

The limit is a nullable Int called collapsedRowLimit, and null means that there is no limit. Null is also the default, so a host that never touches the property gets every entry, as it does now. With 12 entries and no limit, visibleCount returns 12 and list receives all 12 in their original order. With a limit of 3, the present code has nothing to apply it to and shows 12 rows, while the new code copies the first 3 entries into list and hiddenCount is 9. After expand, list holds all 12 and hiddenCount is 0. After collapse, it is back to 3 rows and 9 hidden.

Limits at the edges need a defined result. If the limit is 5 and only 2 entries arrive, visibleCount takes the smaller of the two numbers, so both rows appear and nothing is hidden. A limit of 0 is legitimate: the collapsed view shows no rows, and the host can still offer to open it. A negative limit has no sensible meaning and would otherwise fail later as an invalid subList range, so the setter rejects it with require before it stores anything. A null argument to setData still leaves both lists empty and therefore shows no rows.

The expanded state has to be reset when new data arrives. These views sit inside item layouts that are probably recycled, so an instance expanded for one order may later receive the locations of another. If isExpanded survived setData, the second order would open in full although nobody had asked for that. For this reason setData sets it to false before it fills the rows. The cost is that binding the same order again also collapses it. A host that wants to preserve the state can remember it and call expand after setData, and the comment on setData says that the view collapses.

All paths that change the rows go through showRows: setData, the limit setter, expand and collapse. It rebuilds list from allLocations and then calls notifyDataSetChanged, the same notification that setData issues today. Finer-grained insert and remove notifications would be possible for expanding and collapsing, but they would bring in RecyclerView's item animations, and I see no need for those here. The new properties are declared next to list, ahead of the init block, so they are initialised before the adapter is set up.

I compute hiddenCount from allLocations and visibleCount instead of comparing the sizes of the two lists. The reason is that list is a public var that other code could alter directly, and the count should describe the data given to setData. The control that expands the view stays with the host, because its wording and position depend on the surrounding layout. The file's opening comment and the comment on list both have to change, since list may now hold fewer entries than setData received.

A test should first pin the default: without a limit, 12 entries give 12 rows in order and a hidden count of 0. It should then cover a limit of 3 through expand and collapse, a limit larger than the data, a limit of 0 and the rejection of -1. Two further cases matter: calling setData on an expanded view must leave it collapsed, and changing the limit after the data has arrived must update the rows immediately. Finally, a test should check that list remains the same instance throughout, because the adapter depends on that.

@@ -1,7 +1,9 @@
 /*
- * Shows order location entries in a RecyclerView inside an inflated layout. setData copies the
- * given entries into the view's own list, which is the same ArrayList the adapter was built with,
- * and then asks the adapter to redraw. Each row binds one entry as its data-binding model.
+ * Shows order location entries in a RecyclerView inside an inflated layout. setData keeps a copy
+ * of the given entries. The rows to show are then copied into the view's list, which is the same
+ * ArrayList the adapter was built with, and the adapter is asked to redraw. A view with a row
+ * limit shows only the first entries until it is expanded. Each row binds one entry as its
+ * data-binding model.
  */
 package com.norvavan.pda.allui.view.oneself
 
@@ -23,10 +25,29 @@
     var adapter: SelfOrderLocationAdapter? = null
 
     /**
-     * Kept as one instance, because the adapter receives it at construction and rows are bound by
-     * indexing it directly.
+     * The rows on display, which can be fewer than the entries given to setData. Kept as one
+     * instance, because the adapter receives it at construction and rows are bound by indexing it
+     * directly.
      */
     var list = ArrayList<OneselfOrderLocationModel>()
+
+    /** Every entry of the last setData call, including those hidden while collapsed. */
+    private val allLocations = ArrayList<OneselfOrderLocationModel>()
+
+    /** How many rows are shown while collapsed. Null, the default, always shows every entry. */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            field = value
+            showRows()
+        }
+
+    var isExpanded = false
+        private set
+
+    /** How many entries the view currently leaves out, for the host's own expand control. */
+    val hiddenCount: Int
+        get() = allLocations.size - visibleCount()
 
     init {
         init(context, attrs)
@@ -46,11 +67,34 @@
     }
 
     /**
-     * A null argument clears the list, so the view then shows no rows.
+     * A null argument clears the list, so the view then shows no rows. The view also collapses,
+     * so that a reused instance does not open the next order because the last one was expanded.
      */
     fun setData(list : List<OneselfOrderLocationModel>?) {
-        this.list.clear()
-        list?.let { this.list.addAll(it) }
+        allLocations.clear()
+        list?.let { allLocations.addAll(it) }
+        isExpanded = false
+        showRows()
+    }
+
+    fun expand() {
+        isExpanded = true
+        showRows()
+    }
+
+    fun collapse() {
+        isExpanded = false
+        showRows()
+    }
+
+    private fun visibleCount(): Int {
+        val limit = collapsedRowLimit
+        return if (isExpanded || limit == null) allLocations.size else minOf(limit, allLocations.size)
+    }
+
+    private fun showRows() {
+        list.clear()
+        list.addAll(allLocations.subList(0, visibleCount()))
         adapter?.notifyDataSetChanged()
     }
 
